The chat line check for the live room binds one message to one fresh row and stops there. In a real list a row is handed from message to message while people scroll. If anything of the earlier line stayed behind, students would see the wrong sender or two messages run together, and our tests would still pass. Please cover a row that is used again: after each binding it should show the sender and text of its current message only, including when scrolling back to an earlier one. The existing check of the sender's name for an unknown role must stay as strict as it is.

The existing chat test puts one message into a LinkedList, builds a ChatLiveMsgListAdapter over it, creates one ViewHolder and binds position 0 to it. It then reads the first two children of msgContent and expects "lily：" and "hello". That pins down the order of name and message for a role without an icon, and it does so well. What it cannot say anything about is a holder that has already been bound once, because the row it looks at is always new.

That gap matters because of how a RecyclerView works. It creates a limited number of holders and calls onBindViewHolder on them again and again with other positions. The test reads the line as children of msgContent, through getChildAt, so the content of a row is a set of child views and not one text that each binding simply overwrites. The adapter probably adds those children while binding, and if so it has to clear the earlier ones first. Forgetting that is the classic mistake with such a row, and a single binding never exposes it.

Take the present input: lily, role 助教, text hello. An adapter that clears the row and one that only appends both end with "lily：" as the first child and "hello" as the second, so the present assertions pass for both. Now let the same row also receive a second message from tom with the text "good evening". After the second binding, an appending adapter still has "lily：" at index 0, while the new expectation is "tom：", so the test fails at the first comparison.

Comparing the first two children is not enough on its own, though. An adapter could insert the new views at the front and leave the old ones behind them. Index 0 would then read "tom：" and index 1 "good evening", and yet lily's words would still be on screen after them. I therefore remember the child count after the first binding and require the same count after every later one. I do not write the count as a literal number, because the present lines only establish that there are at least two children, and a fixed figure would tie the test to a layout detail it has no interest in.

For that count to be a fair comparison, the two lines must be made up in the same way. A role with an icon might well bring an additional view, so mixing roles could change the number for a legitimate reason. I give both messages the role 助教, which the present test already uses as one without an icon. Both senders also differ from the signed-in user, watcher, since the adapter may treat a user's own line differently and that is a separate question.

I also bind position 0 again at the end. Going from lily to tom and back to lily is what a reader does by scrolling down and up, and it catches leftovers that only show on a third binding. It also confirms that binding a line does not alter the message itself, since the second showing of lily's line must read just like the first.

An alternative would be to extend the existing test with the second message. I prefer a test of its own: the existing name promises something about the sender and the role, and a failure over reuse should not appear under that title. Another way would be to lay out a real RecyclerView and scroll it, but then it would depend on screen height and the recycling pool whether a row is reused at all. Calling onBindViewHolder directly on one holder, as the present test does, makes the reuse certain.

Two tests now need the same preparation, so I move it into small private helpers. One sets the account and returns the plain Activity, one builds a message from name, role and text, and one compares the first two children. The JSON keeps its shape, with type C and the same three content fields, and for lily it produces the same string as today. The comparison adds the full-width colon to the name itself, so the existing test still demands exactly "lily：" and "hello". The values are pasted into the JSON without escaping, which is fine for the plain words used here.

Both tests need the account, because the adapter compares senders with the current user, and I do not want the new test to rely on the other having run first. Each one therefore sets it for itself. The comment at the top of the file counts the tests and describes the chat one, so it has to mention the third, and the class comment should say that chat lines are covered too.

One thing still has to be checked by running it: that the adapter maps position 1 to the second message in the list. With a single message, the present test only shows this for position 0, but it is probably so. If the new test fails on the leftovers, the fault lies in the adapter and should be fixed there, not softened here.

@@ -3,7 +3,9 @@
  * 我的讲座 into the live room, where the stream comes up. A student then signs up, finds the same
  * lecture on the home tab and enters it. A flower and the member list must reach the teacher's
  * room through the server. The second test binds a single chat line without a server and checks
- * that the sender's name comes first, even for a role that has no icon.
+ * that the sender's name comes first, even for a role that has no icon. The third test binds two
+ * chat lines to one row in turn, as scrolling does, and checks that nothing of the line before is
+ * left in it.
  */
 package com.garravex.components.ui.activity.live;
 
@@ -50,7 +52,10 @@
 
 import java.util.LinkedList;
 
-/** The teacher's Me tab and lecture from the phone (Me → 我的讲座), and a student who watches it. */
+/**
+ * The teacher's Me tab and lecture from the phone (Me → 我的讲座), and a student who watches it;
+ * also the lines of the live room's chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSApplication.class, qualifiers = "w360dp-h640dp")
 public class LectureTest {
@@ -139,22 +144,60 @@
 
     @Test
     public void aChatLineShowsItsSenderFirstWhateverTheRole() {
-        // An account is set so the adapter has a current user to compare senders with.
-        Account account = new Account();
-        account.setUserModel(new UserModel().setUsername("watcher"));
-        XSApplication.getInstance().setAccount(account);
-        // A plain Activity is enough as the context for the adapter and the RecyclerView.
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity room = chatRoomFor("watcher");
         LinkedList<LivingChatMsgModel> messages = new LinkedList<>();
         // A role the app has no icon for, as a newer server may send.
-        messages.add(new Gson().fromJson("{\"type\":\"C\",\"content\":{\"name\":\"lily\",\"role\":\"助教\",\"message\":\"hello\"}}",
-                LivingChatMsgModel.class));
+        messages.add(chatLine("lily", "助教", "hello"));
         ChatLiveMsgListAdapter adapter = new ChatLiveMsgListAdapter(room, messages);
         ChatLiveMsgListAdapter.ViewHolder line = adapter.onCreateViewHolder(new RecyclerView(room), 0);
         adapter.onBindViewHolder(line, 0);
         // The name, followed by a full-width colon, must be the first child and the message the
         // second, even though the role has no icon.
-        assertEquals("lily：", ((TextView) line.msgContent.getChildAt(0)).getText().toString());
-        assertEquals("hello", ((TextView) line.msgContent.getChildAt(1)).getText().toString());
+        assertChatLine("lily", "hello", line);
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheChatLineBoundLast() {
+        Activity room = chatRoomFor("watcher");
+        LinkedList<LivingChatMsgModel> messages = new LinkedList<>();
+        // Both have the same role, so both lines are made up of the same number of views.
+        messages.add(chatLine("lily", "助教", "hello"));
+        messages.add(chatLine("tom", "助教", "good evening"));
+        ChatLiveMsgListAdapter adapter = new ChatLiveMsgListAdapter(room, messages);
+        ChatLiveMsgListAdapter.ViewHolder row = adapter.onCreateViewHolder(new RecyclerView(room), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertChatLine("lily", "hello", row);
+        int views = row.msgContent.getChildCount();
+
+        // Scrolling down hands the same row to the next line.
+        adapter.onBindViewHolder(row, 1);
+        assertChatLine("tom", "good evening", row);
+        // Nothing of the first line may be left behind the new one.
+        assertEquals(views, row.msgContent.getChildCount());
+
+        // Scrolling back up brings the first line again, just as it was.
+        adapter.onBindViewHolder(row, 0);
+        assertChatLine("lily", "hello", row);
+        assertEquals(views, row.msgContent.getChildCount());
+    }
+
+    private static Activity chatRoomFor(String username) {
+        // An account is set so the adapter has a current user to compare senders with.
+        Account account = new Account();
+        account.setUserModel(new UserModel().setUsername(username));
+        XSApplication.getInstance().setAccount(account);
+        // A plain Activity is enough as the context for the adapter and the RecyclerView.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A chat message as the server sends it; the values must need no escaping in JSON. */
+    private static LivingChatMsgModel chatLine(String name, String role, String message) {
+        return new Gson().fromJson("{\"type\":\"C\",\"content\":{\"name\":\"" + name + "\",\"role\":\"" + role
+                + "\",\"message\":\"" + message + "\"}}", LivingChatMsgModel.class);
+    }
+
+    private static void assertChatLine(String name, String message, ChatLiveMsgListAdapter.ViewHolder line) {
+        assertEquals(name + "：", ((TextView) line.msgContent.getChildAt(0)).getText().toString());
+        assertEquals(message, ((TextView) line.msgContent.getChildAt(1)).getText().toString());
     }
 }
